Picking a run of videos in the status grid means tapping every cell one by one. Callers can only toggle single positions, and toggling a cell that is already chosen unselects it. Users should be able to extend the selection in one step, from the cell they last selected to the cell they touch now. The existing single toggle and clear behaviour should stay as it is.

The adapter keeps its selection in `selectedItems`, a SparseBooleanArray that holds only selected positions mapped to true. `toggleSelection` flips one position and redraws that one cell. `selectAll` marks every position. `clearSelection` empties the map and refreshes everything. There is nothing in between. A caller that wants positions 2 through 6 has to call `toggleSelection` five times, and that is wrong whenever some of those cells are already chosen. For example, with 2 and 4 selected, toggling 2..6 in a loop leaves 3, 5 and 6 selected and drops both 2 and 4. The fragment that drives this adapter already routes clicks into `toggleSelection`, so its handlers can probably pick up a range call later without any other wiring.

A range needs a starting point, so the adapter has to remember an anchor. I keep it in a new int field that starts as `RecyclerView.NO_POSITION`. `toggleSelection` sets the anchor when it selects a position. When it deselects the anchor position itself, it resets the anchor to NO_POSITION, because a range starting from an unselected cell would surprise the user. `clearSelection` also resets the anchor before its full refresh. I leave `selectAll` alone: it picks everything, and an earlier anchor still makes sense afterwards. The range method only ever puts true into the map and never deletes. That is what makes it safe where a loop of toggles is not: positions already selected inside the range stay selected. The anchor does not move after a range call, so touching a different end re-extends from the same origin. This works like shift-click in a file list. It stays one-directional on purpose: cells selected outside the range are kept.

Edge cases are the bulk of the work. The holder forwards `getAdapterPosition()` unchanged, so NO_POSITION (-1) can arrive. The new method returns without touching anything when the target is negative or not below `getItemCount()`. If no anchor exists yet, the method selects just the target, makes it the anchor and redraws that one cell. That matches what a first tap would do. The backing list is the caller's own and can shrink after the anchor was set. To handle that, the upper end of the range is clamped to `getItemCount() - 1`, so no position past the list gets marked. The redraw uses `notifyItemRangeChanged(start, end - start + 1)` rather than a full `notifyDataSetChanged`, so only the touched cells rebind their overlay.

Worked examples: select 2 with `toggleSelection(2)`, then extend to 6. `getSelectedItems()` returns [2, 3, 4, 5, 6] and `getSelectedCount()` is 5. Extending instead to 0 gives [0, 1, 2]. If the list has only 5 items, the anchor is 7 and the target is 1, the range is 1..4.

A test should check that already-selected positions inside a range survive. It should also check that -1 and out-of-range targets change nothing, that deselecting the anchor clears it, and that `clearSelection` leaves no anchor behind.

@@ -45,6 +45,11 @@
      * storing false, so size() is the selected count.
      */
     private SparseBooleanArray selectedItems=new SparseBooleanArray();
+    /**
+     * Position most recently selected through toggleSelection, used as the fixed end of a range
+     * selection; NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private VideoViewHolder.VideoItemListener listener;
 
     public VideoAdapter(ArrayList<MediaItem> list, Activity activity, VideoViewHolder.VideoItemListener listener) {
@@ -115,6 +120,7 @@
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -124,11 +130,34 @@
         // redrawn.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
+            if (anchorPosition == pos)
+                anchorPosition = RecyclerView.NO_POSITION;
         }
         else {
             selectedItems.put(pos, true);
+            anchorPosition = pos;
         }
         notifyItemChanged(pos);
+    }
+
+    public void selectRangeTo(int pos) {
+        // Only adds to the selection, so positions already selected inside the range stay
+        // selected; the anchor is kept so a later call extends from the same start.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            selectedItems.put(pos, true);
+            anchorPosition = pos;
+            notifyItemChanged(pos);
+            return;
+        }
+        int start = Math.min(anchorPosition, pos);
+        int end = Math.min(Math.max(anchorPosition, pos), getItemCount() - 1);
+        for (int i = start; i <= end; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public int getSelectedCount() {
